The community list can show a distance or type tag that its row's data does not support. A row with no distance still reads "距您0.0km", just like one a few dozen metres away, and a distance with a decimal point or held as a number breaks binding. A row of an unknown type keeps whatever tag and distance the recycled view showed before.

Show a distance only when there is one, in whole metres below one kilometre and in kilometres as today from there up. Accept decimal and numeric distances. Rows of an unknown type should show neither tag nor distance.

The distance figure starts as 0 and is replaced only when the map holds a non-empty value. Types "1" and "2" then always make tv_distance visible and write that figure into it. So "no distance known" and "very close" end up as the same text. A missing distance gives "距您0.0km", and so does "40", because 40 / 100.0 rounds to 0. For a list whose point is partly how far away a community is, that is a wrong statement to the user, not just a coarse one.

The parsing is also narrower than it needs to be. The value is cast to CharSequence and read with Long.parseLong, so "2560.5" throws NumberFormatException and an Integer or Double throws ClassCastException. The map's values are typed Object, so a numeric distance is a perfectly legal entry. The type branches have a separate gap: there is no final else, so an assType outside "0", "1" and "2", including null, touches neither shequntag nor tv_distance. In a recycling list that row can inherit "社团社群" and somebody else's distance.

I want the distance turned into text in one place, with null meaning that there is nothing to show. The binding code can then set the text and choose between VISIBLE and GONE from that single answer, before the type is looked at. After that, types "1" and "2" only need their tag, type "0" keeps hiding the distance as it does now, and a new final else empties the tag and hides the distance. Keeping the figure as a double and adding a second flag for "known" would also work, but both distance branches would then have to consult the flag and repeat the same text.

For the parsing I prefer BigDecimal to Double.parseDouble. Both accept a decimal point, but Double.parseDouble also accepts "NaN", which Math.round turns into 0, and that would bring back the false zero I am trying to remove. BigDecimal rejects such text with NumberFormatException, the same exception Long.parseLong gives today. I am deliberately leaving malformed text as a failure: it is a data fault, and hiding it is a different decision from accepting legitimate numbers. The conversion still runs for every row, so a malformed distance on a type "0" row also throws, as it does now.

Some values make the result concrete. "2560" gives 26, then 2.6, so it reads "距您2.6km" before and after. "340" reads "距您0.3km" today and will read "距您340m". "2560.5" throws today and will read "距您2.6km", since 25.605 rounds to 26. The switch between units needs care: if I compared the raw value with 1000, "999.6" would print as "1000m". Comparing the rounded metres sends it to the kilometre form, where it becomes "距您1.0km". An actual "0" becomes "距您0m", which is a real answer and stays visible.

The constructor keeps its signature, so AmenFragmentMyShequn, which builds the adapter from associationLists, is unaffected. The comment at the top of the file says that a value of another type throws, so it has to name the distance as an exception. The comment above the type branches has to stop saying that unknown types leave the view alone. Hiding tv_distance is already done for type "0", so the layout probably copes with it on the other rows too, though a type "1" row without a distance deserves a look on a device.

A test should bind one holder repeatedly, because the stale state only appears on reuse: a type "1" row with "2560", then an unknown type, expecting an empty tag and a hidden distance, then type "2" with "340", expecting the distance visible again. Beyond that I would pin the absent and empty cases as hidden, the boundary at "999", "999.6" and "1000", a Double and an Integer value, and non-numeric text still throwing.

@@ -3,6 +3,7 @@
  * convert reads the icon, name, verification flag, type, distance and member count from the map,
  * then writes each one into its view. Each value is cast to the type the view expects, so a value
  * of another type in the map throws when its row is bound.
+ * The distance is the exception: it is given in metres and may be either text or a number.
  */
 package com.branenia.amenadapter;
 
@@ -17,6 +18,7 @@
 import com.branenia.R;
 import com.branenia.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -36,29 +38,40 @@
         } else {
             helper.getView(R.id.renzheng).setVisibility(View.GONE);
         }
-        double tvFarwayText = 0;
-        // distance is cast to CharSequence and then parsed as a whole long, so a value with a
-        // decimal point throws. When distance is absent or empty, the shown figure stays 0.0.
-        if (!TextUtils.isEmpty((CharSequence) item.get("distance"))) {
-            // Rounds metres to one decimal place of km: "2560" gives 26, then 2.6, shown
-            // as "2.6km".
-            tvFarwayText = Math.round(Long.parseLong(item.get("distance").toString()) / 100.0) / 10.0;
-        }
+        String distanceText = getDistanceText(item.get("distance"));
+        TextView distanceView = (TextView) helper.getView(R.id.tv_distance);
+        distanceView.setText(distanceText);
+        distanceView.setVisibility(distanceText == null ? View.GONE : View.VISIBLE);
         String assType = (String) item.get("assType");
-        // Types "1" and "2" show tv_distance and type "0" hides it; unknown types leave its
-        // visibility and text as they were.
+        // Types "1" and "2" leave tv_distance as set above and type "0" hides it. Unknown types
+        // hide it and clear the tag, so a recycled row shows nothing of the row before it.
         if ("0".equals(assType)) {
             ((TextView) helper.getView(R.id.shequntag)).setText("个人社群");
             helper.getView(R.id.tv_distance).setVisibility(View.GONE);
         } else if ("1".equals(assType)) {
             ((TextView) helper.getView(R.id.shequntag)).setText("社团社群");
-            helper.getView(R.id.tv_distance).setVisibility(View.VISIBLE);
-            ((TextView) helper.getView(R.id.tv_distance)).setText("距您" + tvFarwayText + "km");
         } else if ("2".equals(assType)) {
             ((TextView) helper.getView(R.id.shequntag)).setText("商户社群");
-            helper.getView(R.id.tv_distance).setVisibility(View.VISIBLE);
-            ((TextView) helper.getView(R.id.tv_distance)).setText("距您" + tvFarwayText + "km");
+        } else {
+            ((TextView) helper.getView(R.id.shequntag)).setText("");
+            helper.getView(R.id.tv_distance).setVisibility(View.GONE);
         }
         ((TextView) helper.getView(R.id.tv_num)).setText((CharSequence) item.get("funNum") + "  人");
     }
+
+    // Returns null when the distance is absent or empty, which is not the same as a distance of 0.
+    // Text that is not a number throws NumberFormatException.
+    private static String getDistanceText(Object distance) {
+        if (distance == null || TextUtils.isEmpty(distance.toString())) {
+            return null;
+        }
+        double metres = new BigDecimal(distance.toString()).doubleValue();
+        // Compares the rounded figure, so "999.6" is shown as "1.0km" and not as "1000m".
+        long wholeMetres = Math.round(metres);
+        if (wholeMetres < 1000) {
+            return "距您" + wholeMetres + "m";
+        }
+        // Rounds to one decimal place of km: "2560" gives 26, then 2.6, shown as "2.6km".
+        return "距您" + Math.round(metres / 100.0) / 10.0 + "km";
+    }
 }
